The frame encoder can only send a whole byte array. Code that fills a reusable buffer, or wants to send the body of a message that sits behind a prefix, has to copy the wanted bytes into an exactly sized array first.

Let callers send a given stretch of an array, chosen by start position and length, with the same framing and splitting that a separate array with those bytes would get. A stretch that does not fit inside the array must be refused with an IndexOutOfBoundsException before anything is queued. Sending a whole array must keep producing exactly the same frames.

Today send takes an array and treats every byte of it as payload. The decision to split compares data.length with maxChunkSize, splitFrames derives the frame count from data.length, and encodeFrame writes data.length into the length byte. The array's size and the payload's size are the same thing at all three levels, so a caller with a partly filled buffer has no way to say where the payload ends, or that it starts somewhere other than index 0.

Take a 1024-byte buffer in which only the first 10 bytes are meaningful. Passing it to send gives (1024 + 179) / 180 = 6 frames, five of 180 bytes and one of 124, nearly all of it stale content. The only correct route is to copy the 10 bytes out first. With a start and a length, the same buffer with 0 and 10 gives one frame with sequence 0 and length byte 10, which is what the copied array gives now.

The cheapest answer would be to copy the range inside a new send and pass the copy to the existing one. I don't like that, because the splitting code already copies each piece into its own array, and encodeFrame then concatenates that piece with the sequence and length bytes into another. A copy in front would add a third pass over the same bytes. Passing the offset and length down through splitFrames and encodeFrame removes the need for the extra copy and for the per-piece one: encodeFrame can allocate length + 2 bytes, set the two header bytes, and copy the data straight in from the source array.

The one-argument send then becomes a call with 0 and data.length, so there is a single path to keep right. Session code such as SocketConnection and StatusFrameHandler calls that form, and it has to behave as before. I also keep the one-argument splitFrames and the two-argument encodeFrame as thin delegates, since they are package-private and tests in the same package probably use them.

The sequence arithmetic must not move. For 400 bytes starting at offset 4, the pieces start at 4, 184 and 364 with lengths 180, 180 and 40, and the sequences are 0x80, 0x81 and 0x03, just as for a 400-byte array today. The place to slip is the last piece: its length is the requested length minus i * maxChunkSize, whereas its start also includes the offset. Mixing the two up would go unnoticed for offset 0 and break for everything else.

The range needs checking up front. Without it, a bad range in a split payload would surface as an exception from the array copy in the middle of encoding, with a message about copying and not about the arguments. I compare length with data.length - offset instead of adding offset and length, because that sum can overflow for large values and slip through. An offset beyond the end makes the difference negative, so any non-negative length is then refused, while an offset equal to the array size with length 0 is allowed. A null array still ends in a NullPointerException, as it does now.

An empty range behaves like an empty array does today: one frame with sequence 0, length byte 0 and no data before the CRC. The bytes are turned into a string before send returns, so a caller can refill its buffer straight away, which matters for the very use this is meant for. That deserves a sentence in the method's comment. The two log lines and the CRC step keep working on an array with the same content as before, so neither their output nor the encoded text changes.

Tests should pin equality between the two forms: a range at a non-zero offset must queue the same strings as a copy of that range passed whole, for lengths 0, 10, 180, 181, 360 and 400. The values around 180 cover the switch to splitting, and 360 covers a last piece that is exactly full. A further case should pass a negative offset, a negative length and a length one too long, and check that each one throws and leaves the queue empty.

@@ -25,44 +25,64 @@
     }
 
     public void send(byte[] data) {
+        send(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset. The bytes are encoded before this method
+     * returns, so the caller may reuse the array right away.
+     */
+    public void send(byte[] data, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
         // Data will be split into maxChunkSize-byte pieces
-        if (data.length > maxChunkSize) {
-            queue.addAll(splitFrames(data));
+        if (length > maxChunkSize) {
+            queue.addAll(splitFrames(data, offset, length));
         } else {
             // A single frame gets sequence 0.
-            queue.add(encodeFrame((byte) 0, data));
+            queue.add(encodeFrame((byte) 0, data, offset, length));
         }
     }
 
     String[] splitFrames(byte[] data) {
+        return splitFrames(data, 0, data.length);
+    }
+
+    String[] splitFrames(byte[] data, int offset, int length) {
         // Example: 400 bytes with a chunk size of 180 gives (400 + 179) / 180 = 3 frames of 180,
         // 180 and 40 bytes.
-        int framesCount = (data.length + maxChunkSize - 1) / maxChunkSize;
+        int framesCount = (length + maxChunkSize - 1) / maxChunkSize;
         String[] frames = new String[framesCount];
         // The counter starts at -128 (0x80) and counts up for each frame but the last, whose
         // sequence has the top bit cleared; for 3 frames this gives 0x80, 0x81, then (0x82 & 0x7f)
         // + 1 = 0x03.
         byte counter = -128;
         for (int i = 0; i < framesCount; i++) {
+            int start = offset + i * maxChunkSize;
             if (i < framesCount - 1) {
-                byte[] bytes = new byte[maxChunkSize];
-                System.arraycopy(data, i * maxChunkSize, bytes, 0, maxChunkSize);
-                frames[i] = encodeFrame(counter++, bytes);
+                frames[i] = encodeFrame(counter++, data, start, maxChunkSize);
             } else {
-                byte[] bytes = new byte[data.length - i * maxChunkSize];
-                System.arraycopy(data, i * maxChunkSize, bytes, 0, bytes.length);
                 counter = (byte) ((counter & 0x7f) + 1);
-                frames[i] = encodeFrame(counter, bytes);
+                frames[i] = encodeFrame(counter, data, start, length - i * maxChunkSize);
             }
         }
         return frames;
     }
 
     String encodeFrame(byte sequence, byte[] data) {
+        return encodeFrame(sequence, data, 0, data.length);
+    }
+
+    String encodeFrame(byte sequence, byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length + 2];
+        bytes[0] = sequence;
         // Fits in one byte because every frame holds at most 180 data bytes; values above 127 are
         // stored as negative bytes.
-        byte[] number = new byte[]{(byte) data.length};
-        byte[] bytes = ByteUtils.concat(new byte[]{sequence}, number, data);
+        bytes[1] = (byte) length;
+        System.arraycopy(data, offset, bytes, 2, length);
         Log.i("D200", "Send hex data: " + HexUtils.toHex(bytes));
         // The CRC covers sequence, length and data, and is appended low byte first.
         bytes = ByteUtils.concat(bytes, Crc16.crc16Bytes(bytes));
